The set-up of the AR model load in setUpNetworkModel is harder to follow than it needs to be. Both API-level branches repeat how the renderable is created and built, so the one real difference, what the builder is given, is buried in nested calls. Each shared step should appear once and the difference should be obvious, with loading behaviour unchanged on every API level.

setUpNetworkModel declares a CompletableFuture<ModelRenderable> without a value, assigns it in each branch of the SDK_INT check, and then attaches the thenAccept callback. Both branches start with ModelRenderable.builder() and end with build(). What differs is the middle: from API 24 the builder receives a RenderableSource made from glbUrl, and below that it receives only a registry id. The first branch also nests one builder chain inside the arguments of another, with two build() calls on neighbouring lines that belong to different objects, so it takes a careful reading to see which call finishes what.

I create the model builder once, before the check, and let each branch only configure it. The RenderableSource gets its own local value, so its chain ends before setSource is called on the model builder. After the check there is a single build(), chained directly into thenAccept. The future then needs no variable and no written type, which leaves the CompletableFuture import without a purpose, so it goes too.

Turning the if into an expression that yields the future would remove the deferred assignment, but it would keep builder() and build() in both branches as well as the nesting. A separate function for the source would also work, yet the source is needed in one place only, and a local value keeps the API check next to what it guards. I rely on setSource and setRegistryId configuring the builder they are called on, which is the usual contract of such a builder. I should still confirm it against the library version in use, because the new code ignores their return values.

Take glbUrl as "model.glb" and SDK_INT as 30. The present lines give the model builder a GLB source for that string with scale 1f and recenter mode ROOT, then build it. The new lines pass the same source, scale and mode, and build once after the check. With SDK_INT at 23, the present lines call setRegistryId(this) and build without using glbUrl, and the new lines do the same. The boundary stays at 24, which takes the source branch in both versions. In every case the callback assigns the finished renderable to modelRenderable, as it does today. The existing comment about the two API levels remains true, so I keep it as it stands.

This does not improve anything below API 24: that path still loads no URL and still goes through the future returned by build(), and changing that would be a behaviour decision rather than a simplification. A test should pin down the two sides of the boundary, 23 and 24, checking that only the latter hands over a source and that each path builds exactly once. The builders come from static calls, so such a test probably needs static mocking or a check on a device. At the least, I would open a model on a device at API 24 or above and confirm that it still appears after a tap.

@@ -22,7 +22,6 @@
 import com.velvania.shopper.databinding.ActivityProductAractivityBinding
 import com.velvania.shopper.util.edgeToEdge
 import es.dmoral.toasty.Toasty
-import java.util.concurrent.CompletableFuture
 
 class ProductARActivity : AppCompatActivity() {
 
@@ -45,22 +44,20 @@
   }
 
   private fun setUpNetworkModel(glbUrl: String) {
-    val renderable: CompletableFuture<ModelRenderable>
+    val modelBuilder = ModelRenderable.builder()
     // On API 24 and above the model streams from the URL as GLB at scale 1, recentred on its root;
     // below that the builder gets only a registry id of this activity and no URL.
     if (Build.VERSION.SDK_INT >= 24) {
-      renderable = ModelRenderable.builder().setSource(
-        this,
-        RenderableSource.builder()
-          .setSource(this, Uri.parse(glbUrl), RenderableSource.SourceType.GLB)
-          .setScale(1f)
-          .setRecenterMode(RenderableSource.RecenterMode.ROOT)
-          .build()
-      ).build()
+      val glbSource = RenderableSource.builder()
+        .setSource(this, Uri.parse(glbUrl), RenderableSource.SourceType.GLB)
+        .setScale(1f)
+        .setRecenterMode(RenderableSource.RecenterMode.ROOT)
+        .build()
+      modelBuilder.setSource(this, glbSource)
     } else {
-      renderable = ModelRenderable.builder().setRegistryId(this).build()
+      modelBuilder.setRegistryId(this)
     }
-    renderable.thenAccept {
+    modelBuilder.build().thenAccept {
       modelRenderable = it
     }
   }
